A home picture entry carries its effective, expiry and current times, but only as separate strings, so any screen wanting to know whether the entry is in its display period must compare them itself and decide what empty values mean. The entry should answer that directly, counting both limit days as inside and treating missing times as no restriction. Existing getters, setters and stored values stay as they are.

The record holds CurrentTime, EfficientTime and ExpireTime as text in year-month-day form and hands each one out unchanged. Together they describe a display period and the day to judge it against, yet nothing combines them. MainHomeFragment and MainHomeAdpater both keep lists of these entries, so a period rule written outside the record could easily end up in two places with different ideas about the last day or an empty limit. The rule needs only the record's own three values, so I want it here.

I compare the strings directly instead of parsing them into dates. With a four-digit year and two-digit month and day, text order is calendar order, so compareTo is enough and there is no format object or parse exception to deal with. The price is that all three values must keep that form: an unpadded month, or a clock time on only one side, can give a wrong answer. I state that in the method comment and on the time fields. I also judge against CurrentTime and not the device clock, because the entry brings its own date and a wrongly set phone should not change the result.

Take an entry with EfficientTime "2015-07-31" and ExpireTime "2015-08-31". With CurrentTime "2015-08-01", the present code only returns the three strings; runsAtCurrentTime gives true. With CurrentTime "2015-09-01" it gives false, since that text sorts after the expiry. With CurrentTime "2015-08-31" it gives true, because I count the expiry day itself as inside. That is my reading of a limit given as a whole day, and it should be confirmed with whoever maintains the data.

Missing values need a deliberate choice. MainHomeFragment adds a freshly constructed entry to its list, and the time fields of such an entry are null, so the method must not throw there. A null or empty limit leaves its side open, and an entry without CurrentTime counts as running, since there is nothing to judge it against. An empty expiry needs the explicit check: any real date sorts after "", so a bare comparison would call the entry ended. Tests should pin down both limit days, the day before the start, the day after the end, each limit missing alone, and an entry with nothing set.

The name avoids a get or is prefix on purpose, because a bean-style JSON mapper could otherwise treat the result as one more property. The setters still store whatever they receive, so the file's opening comment only needs to say that the lack of checking applies when a value is set. One point still has to be checked: the record is Serializable, and a new public method alters the default serial version, which would matter if instances are kept on disk between app versions. Nothing calls the method yet, so no screen shows different entries until one chooses to use it.

@@ -2,7 +2,8 @@
  * Serializable record for one picture entry with every field held as a String. The fields are
  * title, description, URL, size, width and height text, current, effective and expiry times, and
  * an ID, plus picUrl and Name, which the sample response below lacks. Each field has a plain
- * getter and setter, and no value is parsed or checked.
+ * getter and setter, and no value is parsed or checked when set. runsAtCurrentTime compares the
+ * three times as text to tell whether the entry is in its display period.
  */
 package talvifen.core.entity.been;
 
@@ -78,7 +79,7 @@
 
     /**
      * The three time fields hold text in the sample's year-month-day form; no parsing is done
-     * here.
+     * here, and runsAtCurrentTime relies on that form to compare them.
      */
     private String CurrentTime;
     private String Description;
@@ -138,6 +139,29 @@
         ExpireTime = expireTime;
     }
 
+    /**
+     * Tells whether CurrentTime lies between EfficientTime and ExpireTime, both days included.
+     * The values are compared as text, which matches calendar order only while all three keep the
+     * year-month-day form with two-digit months and days. A null or empty limit leaves that side
+     * open, and an entry without CurrentTime counts as running. The name has no get or is prefix
+     * so that bean-style JSON mapping does not take the result for a field.
+     */
+    public boolean runsAtCurrentTime()
+    {
+        if (isMissing(CurrentTime))
+        {
+            return true;
+        }
+        boolean started = isMissing(EfficientTime) || CurrentTime.compareTo(EfficientTime) >= 0;
+        boolean ended = !isMissing(ExpireTime) && CurrentTime.compareTo(ExpireTime) > 0;
+        return started && !ended;
+    }
+
+    private static boolean isMissing(String time)
+    {
+        return time == null || time.isEmpty();
+    }
+
     public String getHigh()
     {
         return High;
